Text highlighting only ever marks one place per keyword. If a keyword occurs several times in a text, such as a number that repeats in a message, the first occurrence gets the colour and the others stay plain, unless the caller counts the occurrences and passes the keyword that many times. Callers should be able to ask for a colour on every occurrence of each given keyword, whatever order the keywords come in. The existing methods must keep their present results, because screens rely on marking a single place per entry.

All the marking happens in `mark`. For each part it looks for a match from the position `from`, falls back to a search from the beginning if there is none, and then sets a colour span on that single match, plus a size span and a style span where they are wanted. After that, `from` moves to the end of the match and the loop goes on to the next part. One entry in `parts` therefore never yields more than one marked place, and the class comment says as much: each part is marked where it first stands.

That rule makes sense when a caller builds a sentence and knows which piece it wants to set off. It does not suit a keyword that repeats. Take the text "1km, 1h" with the single part "1". Today `start` is 0, the span covers 0 to 1, and the "1" at index 5 stays plain. The only way to reach the second one is to pass "1" twice and rely on the moving search position, so the caller must count occurrences before asking for the colour.

I could leave `mark` alone and let a new method repeat each keyword as often as it occurs. That would lean on the fallback search to wrap around when the keywords are not in text order, and it would shift the indexes by which `sizePx` pairs with the parts. It would also count matches in one place and find them again in another. A flag on `mark` is more direct, because the search and the span setting already sit there. I call it `everywhere` and give it the default false, so that calls which do not mention it keep their meaning.

Inside `mark` the span code goes into a `do` loop. Without the flag, the loop body runs once and moves `from` to `end`, exactly as now. With the flag, `from` is never touched and stays 0, so every keyword is searched from the start of the text, and `start` becomes the next match at or after `end`. The loop stops when `indexOf` returns -1. For "1km, 1h" and "1" this gives spans at 0 to 1 and 5 to 6, and the search from 6 finds nothing.

Leaving `from` at 0 is what makes the keyword order irrelevant. For "abab" with the keywords "b" and "a", the first keyword is marked at 1 and 3 and the second at 0 and 2. If `from` had moved on, the first lookup for "a" could have begun past some of its matches and missed them. The existing sequence for "a1b1" with the parts "1" and "1" still gives 1 and then 3 when the flag is off.

An empty keyword needs care, since a repeated search for an empty string would never advance. The present check for an empty or missing part stays ahead of the loop, so such a keyword is skipped before any repetition begins. Every match that does enter the loop has a length of at least one, so `end` always lies beyond `start` and the loop must finish. Matches of the same keyword do not overlap either: "aaa" with "aa" is marked only at 0. Two different keywords may overlap, but both receive the same colour, so the text should look no different for it.

For callers I add `highlightAll`, which takes the text and any number of keywords and sets only the colour, in the same shape as `changeColor`. I do not want to change `changeColor` itself or the other public methods. View models already use several of them for titles, amounts and distances, and an amount whose digits also occur elsewhere in the text would suddenly be coloured twice. The class comment has to mention the exception, because its statement about the first place is no longer true for every method.

A test should run `highlightAll` on "1km, 1h" and check for exactly two colour spans with the ranges above, then on "abab" with the keywords in reverse order, and then with an empty and an absent keyword, which should add no span. It should also pin `changeColor` to a single span on "1km, 1h" and to the spans at 1 and 3 on "a1b1" with "1" given twice, so that the old behaviour is held as firmly as the new. These tests need real Android span classes, so they probably belong in an instrumented or simulated Android environment.

@@ -18,35 +18,41 @@
 
 /**
  * Texts with parts set off in a colour, and in some forms a size or a bold face: each part is
- * marked where it first stands in the text.
+ * marked where it first stands in the text. Only highlightAll marks a part at every place where it
+ * stands.
  */
 object SpannableUtil {
 
     /**
      * sizePx pairs with parts by index, and its last entry serves any later part. Style NORMAL
-     * adds no style span.
+     * adds no style span. With everywhere set, each part is marked at all its matches and not at
+     * one only.
      */
     private fun mark(context: Context, @ColorRes color: Int, text: CharSequence, parts: List<String>,
-                     sizePx: List<Int> = emptyList(), style: Int = Typeface.NORMAL): SpannableStringBuilder {
+                     sizePx: List<Int> = emptyList(), style: Int = Typeface.NORMAL,
+                     everywhere: Boolean = false): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
         var from = 0
         parts.forEachIndexed { index, part ->
-            val start = builder.indexOf(part, from).takeIf { it >= 0 } ?: builder.indexOf(part)
+            var start = builder.indexOf(part, from).takeIf { it >= 0 } ?: builder.indexOf(part)
             // An empty part, or one found nowhere in the text, is skipped and leaves the search
             // position where it was.
             if (part.isEmpty() || start < 0) return@forEachIndexed
-            val end = start + part.length
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // With sizes [a], every part gets a. With [a,b], parts 0, 1 and 2 get a, b and b. An
-            // empty list gives -1, so getOrNull returns null and no size span is added.
-            sizePx.getOrNull(index.coerceAtMost(sizePx.size - 1))?.let {
-                builder.setSpan(AbsoluteSizeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (style != Typeface.NORMAL) builder.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The next search starts after this match. In "a1b1" with parts "1" and "1", the first
-            // is found at 1 and the second at 3. In "ab" with parts "b" and "a", "a" is missing
-            // after 2 and falls back to index 0.
-            from = end
+            do {
+                val end = start + part.length
+                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // With sizes [a], every part gets a. With [a,b], parts 0, 1 and 2 get a, b and b.
+                // An empty list gives -1, so getOrNull returns null and no size span is added.
+                sizePx.getOrNull(index.coerceAtMost(sizePx.size - 1))?.let {
+                    builder.setSpan(AbsoluteSizeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (style != Typeface.NORMAL) builder.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The next search starts after this match. In "a1b1" with parts "1" and "1", the
+                // first is found at 1 and the second at 3. In "ab" with parts "b" and "a", "a" is
+                // missing after 2 and falls back to index 0. With everywhere set, the same part is
+                // searched again instead, and from stays 0 for the next part.
+                if (everywhere) start = builder.indexOf(part, end) else from = end
+            } while (everywhere && start >= 0)
         }
         return builder
     }
@@ -133,4 +139,12 @@
     @JvmStatic
     fun changeColor(context: Context, @ColorRes color: Int, text: String, vararg parts: String) =
         mark(context, color, text, parts.toList())
+
+    /**
+     * Colours every occurrence of each keyword, in any keyword order, and sets no size. In
+     * "1km, 1h" the keyword "1" is coloured at 0 and at 5.
+     */
+    @JvmStatic
+    fun highlightAll(context: Context, @ColorRes color: Int, text: String, vararg keywords: String) =
+        mark(context, color, text, keywords.toList(), everywhere = true)
 }
